The home screen tests check the option highlight in only one order: rate, then share, then privacy. Nothing checks that privacy clears share's highlight, that returning to rate after share highlights rate again, that a repeated tap keeps rate highlighted, or that the web-store fallback still highlights rate. The share intent's action and the privacy intent's action are not checked either. The lookup of views by their text is also copied between two tests. I want wider coverage of how the highlight moves between options, with small shared checks that keep the new tests readable.

The test drives the home activity, built fresh per test in a field initializer, and checks what each option starts and how it tints the option's background. Highlighting is checked through tint(id), which reads the default color of a view's background tint list, and color(id), which resolves a resource color. Every highlight check is an exact match against one resource color.

The highlight checks all sit in rateShareAndPrivacyOpenTheirTargetsAndHighlightTheTappedOption. It taps rate, then share, then privacy. After rate it checks rate_txt_color on the rate option and white on its icon. After share it checks share_txt_color on share and home_option_bg_color and home_icon_color on rate and its icon. After privacy it checks only privacy_txt_color on privacy.

The doc comment claims only the latest tap stays highlighted, but the lines only back that for the first move, from rate to share. Suppose the privacy handler tinted itself but forgot to reset share. After the third tap, share would still read share_txt_color, privacy would read privacy_txt_color, and the test would still pass. The same holds for rate, which nobody looks at after the privacy tap.

Other orders are never tried. Going from share back to rate is the case that shows whether rate's handler resets the other options, and not only whether share's handler resets rate. A repeated tap on the option that is already highlighted is also untried. So is the fallback path in rateFallsBackToTheWebStoreWhenNothingHandlesMarketLinks. That test only checks the started intent's data. It never checks that the rate highlight is applied when the market link fails. That is a real path: the handler catches the failure and starts a second intent, and the tint could easily be set in only one branch.

The intents are also checked loosely in two places. The shared intent pulled out of the chooser has only the end of its text checked, not its action. The privacy start is checked only by its data. An intent with the right URI and the wrong action would not open a browser on a device, yet both checks would pass. The chooser is built to share a text link, so the inner intent should be Intent.ACTION_SEND. The policy page, like the rate link, should be Intent.ACTION_VIEW.

I also see the same two statements of findViewsWithText in the launch test and the offline snackbar test. There is one list and one call on the decor view. Small as it is, it gets in the way of reading both tests. A private withText helper taking the activity and the text removes that. It works for home and for the second, offline activity alike. It returns the same list the inline code built, so found.get(0) and snackbar.size() read exactly as before.

For the highlight, three small helpers keep the new tests short without hiding anything. assertRateHighlighted checks rate_txt_color on the rate option and white on its icon. assertRatePlain checks home_option_bg_color on the option and home_icon_color on the icon. assertPlain(id) checks home_option_bg_color on any option. I considered one general helper taking an option id, an icon id and two colors. But the only icon id the test uses is idMainRateImg, and I do not want to guess at ids for the share or privacy icons. So the helpers stick to what the test already relies on. assertOpensStore wraps the two checks on the market intent, its action and its data equal to Uri.parse(STORE), because the rate link is now checked in four places.

I do not want to split the long sequence test into one test per option, though the test's own comments tempt me to. The comment says the third tap goes through the full-screen ad, and that the privacy start waits for the idle after performClick. I cannot tell from these lines whether the ad is tied to the third tap or to the privacy option. A privacy-only test might then start immediately or late, and assertNull(nextStarted(home)) would become a guess. So the rate, share, privacy sequence stays as it is, with its timing untouched. The new tests use at most two taps, so none of them reaches a third tap.

Inside the sequence test, the share step gains a check that the inner intent's action is Intent.ACTION_SEND. Its rate-reset checks move onto assertRatePlain, which checks the same two colors as before. The privacy step gains assertPlain on share and assertRatePlain right after the privacy tint check. The tint is applied synchronously by performClick, and the resets belong to the same click, so they should be in place before idle(100). After the idle, the started privacy intent is held in a local so that its action can be checked as Intent.ACTION_VIEW beside the existing data check.

I add two new tests. rateAfterShareMovesTheHighlightBack taps share, checks that a chooser started and that share reads share_txt_color, then taps rate. It expects the market intent, rate and its icon in rate's highlight colors, and share back to home_option_bg_color. rateTappedTwiceOpensTheStoreEachTimeAndStaysHighlighted taps rate twice. tap() idles past the debounce before each click, so the second tap is not swallowed. Each tap should start the market intent, and rate should stay highlighted after both. In the fallback test, assertRateHighlighted follows the existing data check, so the fallback branch must also tint.

To make the gain concrete, take the sequence test with a handler that tints privacy and forgets share. Today, after the privacy click, tint(R.id.idMainShareApp) reads share_txt_color, and nothing looks at it. With the new lines, assertPlain(R.id.idMainShareApp) expects home_option_bg_color and fails on that value. Or take share then rate with a rate handler that tints only itself. Today nothing runs that order. In the new test, the rate checks pass, but assertPlain on share still finds share_txt_color and fails.

One edge case needs care. tint throws when a view has no tint list. So every assertPlain targets an option that has already been tapped, and so has surely been given a tint. I do not assert anything about an option nobody has touched. The layout may leave those without a tint list, and a check there would test the layout rather than the behavior. For the same reason the new tests never check the plain state before the first tap.

Nothing outside this class changes. The header comment gains a line saying highlights are checked across tap orders and repeated taps, and the sequence test's doc comment now says privacy clears the earlier highlights. No check is dropped: each replaced assertion becomes a helper call that compares the same colors on the same views. No new import is needed, since Intent, View, ArrayList and the R classes are already in use.

@@ -3,7 +3,8 @@
  * initializer. The tests tap the start, rate, share and privacy options and check the started
  * intents, the theme, the offline snackbar and which option is highlighted. tint and color compare
  * a view's background tint with a resource color, so a highlight is checked as an exact color
- * match.
+ * match. Highlights are checked across tap orders and repeated taps, and the previously tapped
+ * options must return to the plain option color.
  */
 package com.fenlaro.judai_shayari_in_hindi;
 
@@ -56,6 +57,46 @@
     }
 
     /**
+     * Collects the views under the activity's decor view whose text matches the given text.
+     */
+    private static ArrayList<View> withText(JudaiHomeActivity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /**
+     * Checks that a tapped option is back to the plain option color.
+     */
+    private void assertPlain(int id) {
+        assertEquals(color(R.color.home_option_bg_color), tint(id));
+    }
+
+    /**
+     * Checks that the rate option and its icon carry rate's highlight colors.
+     */
+    private void assertRateHighlighted() {
+        assertEquals(color(R.color.rate_txt_color), tint(R.id.idMainRateApp));
+        assertEquals(color(R.color.white), tint(R.id.idMainRateImg));
+    }
+
+    /**
+     * Checks that the rate option and its icon are back to the plain option and icon colors.
+     */
+    private void assertRatePlain() {
+        assertPlain(R.id.idMainRateApp);
+        assertEquals(color(R.color.home_icon_color), tint(R.id.idMainRateImg));
+    }
+
+    /**
+     * Checks that the started intent views the market link.
+     */
+    private static void assertOpensStore(Intent rate) {
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(STORE), rate.getData());
+    }
+
+    /**
      * After a second on the looper, the activity runs under AppTheme, the theme after the splash.
      * Each of the three options is found by its text and is visible.
      */
@@ -65,8 +106,7 @@
         assertEquals(R.style.AppTheme, home.getThemeResId());
         assertEquals("Start", ((TextView) home.findViewById(R.id.idMainStartBtn)).getText().toString());
         for (String option : new String[]{"Rate App", "Share App", "Privacy Policy"}) {
-            ArrayList<View> found = new ArrayList<>();
-            home.getWindow().getDecorView().findViewsWithText(found, option, View.FIND_VIEWS_WITH_TEXT);
+            ArrayList<View> found = withText(home, option);
             assertEquals(option, View.VISIBLE, found.get(0).getVisibility());
         }
         // No ad network: the native slot stays empty.
@@ -91,36 +131,31 @@
         tap(offline.findViewById(R.id.idMainStartBtn));
         assertNull(nextStarted(offline));
         assertFalse(offline.isFinishing());
-        ArrayList<View> snackbar = new ArrayList<>();
-        offline.getWindow().getDecorView().findViewsWithText(snackbar, "Couldn't open. No internet connection.",
-                View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> snackbar = withText(offline, "Couldn't open. No internet connection.");
         assertEquals(1, snackbar.size());
     }
 
     /**
      * Each tap opens its target and tints the tapped option and its icon in that option's colors.
-     * Tapping share puts the rate option and its icon back to the plain option and icon colors, so
-     * only the latest tap stays highlighted.
+     * Tapping share puts the rate option and its icon back to the plain option and icon colors, and
+     * tapping privacy puts share and rate back as well, so only the latest tap stays highlighted.
      */
     @Test
     public void rateShareAndPrivacyOpenTheirTargetsAndHighlightTheTappedOption() {
         tap(home.findViewById(R.id.idMainRateApp));
-        Intent rate = nextStarted(home);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(Uri.parse(STORE), rate.getData());
-        assertEquals(color(R.color.rate_txt_color), tint(R.id.idMainRateApp));
-        assertEquals(color(R.color.white), tint(R.id.idMainRateImg));
+        assertOpensStore(nextStarted(home));
+        assertRateHighlighted();
 
         tap(home.findViewById(R.id.idMainShareApp));
         Intent chooser = nextStarted(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share App Link", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the end of the shared text, the app id query, is checked.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.fenlaro.judai_shayari_in_hindi"));
         assertEquals(color(R.color.share_txt_color), tint(R.id.idMainShareApp));
-        assertEquals(color(R.color.home_option_bg_color), tint(R.id.idMainRateApp));
-        assertEquals(color(R.color.home_icon_color), tint(R.id.idMainRateImg));
+        assertRatePlain();
 
         // The third tap goes through the full-screen ad, which fails here: the target opens after.
         idle(1100);
@@ -129,8 +164,45 @@
         home.findViewById(R.id.idMainPrivacyPolicy).performClick();
         assertNull(nextStarted(home));
         assertEquals(color(R.color.privacy_txt_color), tint(R.id.idMainPrivacyPolicy));
+        // The earlier highlights are cleared by the same click.
+        assertPlain(R.id.idMainShareApp);
+        assertRatePlain();
         idle(100);
-        assertEquals(Uri.parse("https://privacy-policy.example/home"), nextStarted(home).getData());
+        Intent privacy = nextStarted(home);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(Uri.parse("https://privacy-policy.example/home"), privacy.getData());
+    }
+
+    /**
+     * Going back to rate after share moves the highlight back: rate and its icon take rate's
+     * colors again and share returns to the plain option color. Only two taps are made, so the
+     * full-screen ad of the third tap never comes into play.
+     */
+    @Test
+    public void rateAfterShareMovesTheHighlightBack() {
+        tap(home.findViewById(R.id.idMainShareApp));
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(home).getAction());
+        assertEquals(color(R.color.share_txt_color), tint(R.id.idMainShareApp));
+
+        tap(home.findViewById(R.id.idMainRateApp));
+        assertOpensStore(nextStarted(home));
+        assertRateHighlighted();
+        assertPlain(R.id.idMainShareApp);
+    }
+
+    /**
+     * tap() idles past the debounce, so a second tap on rate is not swallowed: it opens the store
+     * again and rate keeps its highlight.
+     */
+    @Test
+    public void rateTappedTwiceOpensTheStoreEachTimeAndStaysHighlighted() {
+        tap(home.findViewById(R.id.idMainRateApp));
+        assertOpensStore(nextStarted(home));
+        assertRateHighlighted();
+
+        tap(home.findViewById(R.id.idMainRateApp));
+        assertOpensStore(nextStarted(home));
+        assertRateHighlighted();
     }
 
     /**
@@ -151,6 +223,8 @@
 
         tap(home.findViewById(R.id.idMainRateApp));
         assertEquals(web.getData(), nextStarted(home).getData());
+        // The fallback branch highlights rate just like the market link does.
+        assertRateHighlighted();
     }
 
     @Test
